The timeline view spells out the same rules in several places. How a period of time becomes a clipped strip on the dial, how a value is held between zero and a limit, and how a zoom step is carried out are each written more than once, with small differences in form. Anyone changing one of them has to find the others and check that they still agree. Each rule should be stated once and used wherever it applies. Drawing, dragging, tapping, zooming and the reported times must stay exactly as they are today, and the public methods must keep their signatures.

The class translates constantly between seconds of the day and x positions on the dial, and the present code does that translation piecemeal. secondToX gives one direction. The other direction sits inside getCurrentSecondOfSweep, where the start second, the model and the dial span are combined by hand. The two formulas are inverses of each other, so a change to how the dial maps time has to reach both, yet nothing near secondToX says that the second one exists.

The clearest repetition is in the drawing. The cut overlay and the recordings in drawBar both take a start and an end second, turn them into x positions, limit the left edge to zero and the right edge to the span, and draw a rectangle only if something remains. One spells the test as to > from and draws inside the branch, the other as to <= from and skips the loop pass. They mean the same, but a reader has to work that out before touching either.

The limiting expression, Math.max(0, Math.min(limit, value)), also appears for the sweep line, the vertical scroll of the bars, the current second and the formatted time. In addition, the tap and the drag handlers both write mLastX raw and then call clampLastX to repair it. That pair only works while everyone remembers the second call, and forgetting it would leave the line off the dial.

The zoom methods are mirror images. Each guards its own end of MODELS, checks for a missing dial, sets mZoomChange, moves the index by one, then calls createDial and invalidate. Only the direction differs. Behind them createDial assigns mDial in five switch branches with a break after each, so the selection of a dial class is tangled up with the bookkeeping around it.

I want small private helpers in this class, not a separate geometry object. The mapping depends on mDial, which is replaced at every zoom step, and on the current span, so an outside object would have to be rebuilt or kept in step with both. Private methods read the current fields and cannot go stale. They also leave the public surface alone, which matters because the fragment, the layout and the slider rely on the time and position getters.

So clamp takes a value and an upper limit, with zero as the fixed lower one, because every use here starts at zero. moveSweepLineTo puts a position through clamp and stores it, and it takes over from clampLastX. The tap passes its dial coordinate, the drag passes mLastX - distanceX, and createDial passes mLastX itself once the new dial exists. That last call has to stay after the assignment of mDial, since building a dial probably moves the line through the view, and the limit must apply to the result.

xToSecond goes right beside secondToX. I keep its multiplication in the order that getCurrentSecondOfSweep uses now: x times the model, then times 3600f, then divided by the span. Grouping the model and 3600f first would look tidier and match secondToX, but float rounding could then shift the last digit of a result. A refactor should not move a time even by that much. The helper does not limit its result to the day; getCurrentSecondOfSweep still does that.

For the strips I introduce drawPeriod, which limits both ends on both sides through clamp. The present code limits the left edge only from below and the right edge only from above, so I check that this is equivalent. Take a span of 1000 and a 12 hour dial starting at second 21600. A recording from 18000 to 28800 maps to about -83.3 and 166.7, and both forms draw from 0 to 166.7. A recording from 7200 to 14400 maps to about -333.3 and -166.7. Today that gives 0 and -166.7 and is skipped; afterwards it gives 0 and 0, and to > from is false, so again nothing is drawn. Past the right end it is the same in mirror image, with both edges held at 1000.

One consequence in drawBar is that the colour and alpha of mRecordPaint are set before the strip is known to be on the dial. Now they are set only for strips that survive the test. Each loop pass sets both again before it draws, so a skipped recording leaves nothing behind that affects the next one. The extra work is two setters per recording outside the dial, which I accept in exchange for a single clipping rule. The span parameter of drawBar then has only the grey track left to serve, so drawBar can ask getDialSpan itself, which is also what drawPeriod does.

In getSecond2Timestamp the present code rounds first and limits the integer afterwards. With the shared float helper I limit first and round second. Both ends of the range are whole numbers, so the order makes no difference. An input of 86399.6 rounds to 86400 today and is cut to 86399, giving 23:59:59; under the new order it is cut to 86399 and rounding keeps it there. An input of -0.3 gives 00:00:00 either way, and 59.5 becomes 60 and prints 00:01:00 in both.

For zooming, zoomTo receives the wanted index and ignores it if it lies below zero, at or beyond MODELS.length, or if there is no dial yet. At index 0, zoomOut asks for -1 and returns before touching mZoomChange, just as the present guard does. At index 1, zoomIn asks for 2, the comparison with the old index makes mZoomChange true, and the index then moves. The flag has to be computed before mModelIndex is overwritten, and both have to be set before createDial, because a dial may consult isZoomChange while it is being built.

The dial selection becomes newDial, which returns from each case, so createDial has one assignment to mDial. I consider a table of factories indexed like MODELS, but five constructors of the same shape in a switch are easy to follow, and lambdas for them would bring in an interface that nothing else needs. The constructor arguments stay as they are, and the sequence in createDial is also kept: the last second is stored while the old dial is still in place, then the span is measured, then the new dial is made.

The scroll of the bars uses clamp with getMaxBarsScroll as its limit, and it keeps the comparison that avoids laying out the bars when the position has not changed. Horizontal dragging of the dial itself goes through mDial.drag and is left alone, since that logic belongs to the dial and its limits still have to be checked there if anyone wants them unified too.

Tests should pin what must not move. Useful cases are periods that cover the whole dial, touch one edge, or lie entirely to either side; a tap left of zero and a drag past the right end, both landing exactly on the limits; zoom requests at the first and last level leaving isZoomChange untouched; and getSecond2Timestamp for a negative second, a half second, and a value just past the end of the day. Comparing getCurrentSecondOfSweep at several positions for exact equality, not with a tolerance, would guard the order of the float operations.

@@ -183,34 +183,46 @@
     private void createDial() {
         HourXDial.setmLastSecond(getCurrentSecondOfSweep());
         mDialSpan = computeDialSpan();
+        mDial = newDial(MODELS[mModelIndex]);
+        // The line must stay on the new dial.
+        moveSweepLineTo(mLastX);
+    }
+
+    /** A dial showing the given number of hours over the current dial length. */
+    private HourXDial newDial(int hours) {
         int width = getDialSpan() + DIAL_OFFSET;
         float endX = getDialSpan();
-        switch (MODELS[mModelIndex]) {
+        switch (hours) {
             case 12:
-                mDial = new Hour12Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
-                break;
+                return new Hour12Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
             case 6:
-                mDial = new Hour6Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
-                break;
+                return new Hour6Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
             case 3:
-                mDial = new Hour3Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
-                break;
+                return new Hour3Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
             case 1:
-                mDial = new Hour1Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
-                break;
+                return new Hour1Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
             default:
-                mDial = new Hour24Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
-                break;
-        }
-        clampLastX();
-    }
-
-    private void clampLastX() {
-        mLastX = Math.max(0, Math.min(getDialSpan(), mLastX));
+                return new Hour24Dial(this, mTextPaint, mDialPaint, width, 0, mStartY, endX, mStartY);
+        }
+    }
+
+    /** The value itself, or the nearer of 0 and max when it lies outside them. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** Puts the sweep line at x in dial coordinates, or at the nearer end of the dial. */
+    private void moveSweepLineTo(float x) {
+        mLastX = clamp(x, getDialSpan());
     }
 
     private float secondToX(float second) {
         return (second - mDial.getStartSecond()) * getDialSpan() / (mDial.getModel() * 3600f);
+    }
+
+    /** The inverse of secondToX; the result is not limited to the day. */
+    private float xToSecond(float x) {
+        return mDial.getStartSecond() + x * mDial.getModel() * 3600f / getDialSpan();
     }
 
     /**
@@ -267,17 +279,14 @@
             canvas.save();
             canvas.clipRect(-DIAL_OFFSET, getBarsTop(), span + DIAL_OFFSET, getBarsBottom());
             for (ChannelBar bar : mChannelBars) {
-                drawBar(canvas, bar, span);
+                drawBar(canvas, bar);
             }
             canvas.restore();
         }
 
         if (mCutState == 1 || mCutState == 2) {
-            float from = Math.max(0, secondToX(Math.min(mStartCutSecond, mEndCutSecond)));
-            float to = Math.min(span, secondToX(Math.max(mStartCutSecond, mEndCutSecond)));
-            if (to > from) {
-                canvas.drawRect(from, getBarsTop(), to, getBarsBottom(), mCutPaint);
-            }
+            drawPeriod(canvas, Math.min(mStartCutSecond, mEndCutSecond),
+                    Math.max(mStartCutSecond, mEndCutSecond), getBarsTop(), getBarsBottom(), mCutPaint);
         }
 
         if (mLastX >= 0 && mLastX <= span) {
@@ -290,23 +299,31 @@
         }
     }
 
-    private void drawBar(Canvas canvas, ChannelBar bar, int span) {
+    private void drawBar(Canvas canvas, ChannelBar bar) {
         float top = bar.getValidStartY();
         float bottom = bar.getValidEndY();
         if (bottom < getBarsTop() || top > getBarsBottom()) {
             return;
         }
-        canvas.drawRect(0, top, span, bottom, mBarTrackPaint);
+        canvas.drawRect(0, top, getDialSpan(), bottom, mBarTrackPaint);
         for (Timestamp timestamp : bar.getTimestamps()) {
-            float from = Math.max(0, secondToX(timestamp.getStart()));
-            float to = Math.min(span, secondToX(timestamp.getEnd()));
-            if (to <= from) {
-                continue;
-            }
             mRecordPaint.setColor(getRecordColor(timestamp.getDataType()));
             // Unselected channels are drawn faded.
             mRecordPaint.setAlpha(bar.ismIsChecked() ? 0xFF : 0x60);
-            canvas.drawRect(from, top, to, bottom, mRecordPaint);
+            drawPeriod(canvas, timestamp.getStart(), timestamp.getEnd(), top, bottom, mRecordPaint);
+        }
+    }
+
+    /**
+     * Fills the part of a period of the day that lies on the dial, between top and bottom. Draws
+     * nothing when the period is wholly outside the dial.
+     */
+    private void drawPeriod(Canvas canvas, float startSecond, float endSecond, float top, float bottom,
+                            Paint paint) {
+        float from = clamp(secondToX(startSecond), getDialSpan());
+        float to = clamp(secondToX(endSecond), getDialSpan());
+        if (to > from) {
+            canvas.drawRect(from, top, to, bottom, paint);
         }
     }
 
@@ -357,8 +374,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap on the dial or a bar puts the sweep line there.
             if (e.getY() <= getBarsBottom()) {
-                mLastX = e.getX() - getDialLeft();
-                clampLastX();
+                moveSweepLineTo(e.getX() - getDialLeft());
                 invalidate();
             }
             return true;
@@ -367,12 +383,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mDraggingSweepLine) {
-                mLastX -= distanceX;
-                clampLastX();
+                moveSweepLineTo(mLastX - distanceX);
             } else if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 mDial.drag(-distanceX);
             } else {
-                float scroll = Math.max(0, Math.min(getMaxBarsScroll(), mBarsScrollY + distanceY));
+                float scroll = clamp(mBarsScrollY + distanceY, getMaxBarsScroll());
                 if (scroll != mBarsScrollY) {
                     mBarsScrollY = scroll;
                     layoutBars();
@@ -404,21 +419,23 @@
     // ------------------------------------------------------------------ zoom
 
     public void zoomIn() {
-        if (mModelIndex >= MODELS.length - 1 || mDial == null) {
+        zoomTo(mModelIndex + 1);
+    }
+
+    public void zoomOut() {
+        zoomTo(mModelIndex - 1);
+    }
+
+    /**
+     * Shows the dial of another level of MODELS. Does nothing for a level past either end, or
+     * while there is no dial yet.
+     */
+    private void zoomTo(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= MODELS.length || mDial == null) {
             return;
         }
-        mZoomChange = true;
-        mModelIndex++;
-        createDial();
-        invalidate();
-    }
-
-    public void zoomOut() {
-        if (mModelIndex <= 0 || mDial == null) {
-            return;
-        }
-        mZoomChange = false;
-        mModelIndex--;
+        mZoomChange = modelIndex > mModelIndex;
+        mModelIndex = modelIndex;
         createDial();
         invalidate();
     }
@@ -457,13 +474,12 @@
         if (mDial == null) {
             return HourXDial.getmLastSecond();
         }
-        float second = mDial.getStartSecond() + mLastX * mDial.getModel() * 3600f / getDialSpan();
-        return Math.max(0, Math.min(SECONDS_OF_DAY - 1, second));
+        return clamp(xToSecond(mLastX), SECONDS_OF_DAY - 1);
     }
 
     /** "HH:mm:ss" of a second of the day. */
     public String getSecond2Timestamp(float second) {
-        int s = Math.max(0, Math.min(SECONDS_OF_DAY - 1, Math.round(second)));
+        int s = Math.round(clamp(second, SECONDS_OF_DAY - 1));
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
